After the system recreates the connection options dialog, for example on rotation, it stays on screen with no listener. The user can still tap any of the four options, but the tap only closes the dialog and the choice is silently lost.

A host activity or parent fragment that itself implements InteractionListener should receive the choice whenever no listener has been set. A recreated dialog that has nobody to report to by the time it resumes should close by itself instead of offering dead options. A listener set explicitly must keep priority, and a freshly shown dialog without any receiver should behave as it does now.

The dialog keeps its InteractionListener in a plain field, and the comment on that field already admits the consequence: a dialog recreated by the system has no listener until one is set again, and taps then only dismiss. That is accurate, but it describes a defect. The user sees four options that look alive, picks one, and nothing follows except the dialog going away.

The cause is that recreation builds a new instance of the fragment. Whatever was handed to the old instance through setInteractionListener is gone, and every click handler guards its callback with a check on interactionListener before it dismisses. With the field empty, the guard skips the callback and the dismissal still runs. The guard itself is reasonable; what is missing is any other way to find a receiver, and any reaction to there being none.

ProfileParentActivity looks the dialog up by its tag, obtains a new one from newInstance and gives that one an anonymous InteractionListener. An object like that belongs to the activity instance that created it, so it cannot be carried over. I expect the recreated dialog there is probably never given a new listener, though the condition around that lookup still has to be checked. Either way, the dialog should not depend on each host remembering this step.

Putting the listener into the arguments is no answer. It would have to be serialised, and even if that worked it would point at the old activity. Retaining the fragment instance has the same flaw: the callback would survive but would act on a host that has been destroyed. What does survive recreation in a correct form is the relationship to the host, because the framework attaches the new fragment to the new activity. So when the field is empty I ask the parent fragment first, then the activity, whether it implements InteractionListener. The parent goes first because it is the nearer host.

The explicit listener keeps precedence over both. A caller that uses setInteractionListener today, with an anonymous object or anything else, therefore gets exactly the callback it gets now. The only difference on a first showing is for a host that implements the interface and never sets a listener: it starts to receive choices that were dropped before. That is the wanted behaviour, and since the interface has no other evident purpose I see little risk of surprise.

The lookup does nothing for a host that does not implement the interface, so the orphaned dialog needs its own handling. In onCreateDialog the saved state tells a recreated dialog from a new one, and I record that in a boolean. If the dialog was recreated and no receiver can be found, it closes itself. The user can then open it again and get a working one, which is better than spending a tap on an option that leads nowhere.

The moment of that check matters. In onCreateDialog or onStart it would be too early for a host that sets the listener again in its own onStart or onResume. Fragments normally reach onResume after the activity's own onResume has run, so checking there gives the host every usual opportunity. The dialog is shown a little before that, in onStart, but the two steps normally follow each other closely, so I do not expect a visible flash. Closing goes through getDialog().dismiss(), the same call the click handlers make.

Take a rotation followed by a tap on facebookContactsContainer. Under the present lines interactionListener is null, onFindFacebookContacts is not called, and the dialog is dismissed. Under the new lines, if the activity implements InteractionListener, the lookup returns the activity, onFindFacebookContacts runs on the new activity, and then the dialog is dismissed. If nobody implements it and no listener was set again, the recreated flag is true and the lookup gives null, so the dialog closes in onResume and that tap never takes place.

Now take a first showing without a listener in a host that does not implement the interface. The saved state is null, so the flag stays false and onResume leaves the dialog alone. A tap on findPeopleContainer finds no receiver and just dismisses, as it does today. I keep that case deliberately, since showing the dialog without a listener is allowed now and the fault concerns recreation. The four handlers have to move to the lookup together; otherwise some options would work after a rotation and others would not. The comments that tell the host it must set a listener also need to describe the new rule.

A test should recreate the host and pin down three outcomes: an implementing activity receives each of the four callbacks, a host that sets a listener again during its own onResume keeps the dialog open, and a host that does neither ends up with no dialog showing. Two further checks guard the unchanged ground: an explicit listener wins over an implementing activity, and a fresh dialog without a receiver stays open until a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with four connection options and forwards whichever one is tapped to an optional
  * InteractionListener before closing. The content view is inflated from a layout and bound with
- * ButterKnife so that the @OnClick methods receive taps. The host must call setInteractionListener
- * to learn of a choice.
+ * ButterKnife so that the @OnClick methods receive taps. To learn of a choice the host either calls
+ * setInteractionListener or implements InteractionListener itself; only the latter survives the
+ * dialog being recreated by the system.
  */
 package com.prilavia.ui.dialogs;
 
@@ -31,9 +32,12 @@
 
     /**
      * Held only in this field, not in the arguments, so a dialog recreated by the system has no
-     * listener until one is set again; taps then only dismiss.
+     * listener until one is set again; the hosts are asked instead, see findInteractionListener.
      */
     private InteractionListener interactionListener;
+
+    /** True if the system recreated this dialog from saved state. */
+    private boolean recreated;
 
     public static FindConnectionDialog newInstance() {
         return new FindConnectionDialog();
@@ -43,6 +47,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+
+        recreated = savedInstanceState != null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_CustomDialog);
 
@@ -61,9 +67,38 @@
         this.interactionListener = interactionListener;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked only here so that the host can still set a listener in its own onResume. Without
+        // any receiver the options of a recreated dialog would lead nowhere.
+        if (recreated && findInteractionListener() == null) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener that was set or, failing that, the nearest host that implements
+     * InteractionListener. Returns null if there is neither.
+     */
+    private InteractionListener findInteractionListener() {
+        if (interactionListener != null) {
+            return interactionListener;
+        }
+        if (getParentFragment() instanceof InteractionListener) {
+            return (InteractionListener) getParentFragment();
+        }
+        if (getActivity() instanceof InteractionListener) {
+            return (InteractionListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.inviteFriendsContainer) void onInviteFriendsClicked() {
-        if (interactionListener != null) {
-            interactionListener.onInviteFriends();
+        InteractionListener listener = findInteractionListener();
+        if (listener != null) {
+            listener.onInviteFriends();
         }
         // Dismisses whether or not a listener was set; the other three handlers follow the same
         // pattern.
@@ -71,22 +106,25 @@
     }
 
     @OnClick(R.id.findPeopleContainer) void onFindPeopleClicked() {
-        if (interactionListener != null) {
-            interactionListener.onFindPeople();
+        InteractionListener listener = findInteractionListener();
+        if (listener != null) {
+            listener.onFindPeople();
         }
         getDialog().dismiss();
     }
 
     @OnClick(R.id.facebookContactsContainer) void onFacebookContactsClicked() {
-        if (interactionListener != null) {
-            interactionListener.onFindFacebookContacts();
+        InteractionListener listener = findInteractionListener();
+        if (listener != null) {
+            listener.onFindFacebookContacts();
         }
         getDialog().dismiss();
     }
 
     @OnClick(R.id.findContactsContainer) void onFindContactsClicked() {
-        if (interactionListener != null) {
-            interactionListener.onFindContacts();
+        InteractionListener listener = findInteractionListener();
+        if (listener != null) {
+            listener.onFindContacts();
         }
         getDialog().dismiss();
     }
